In fragment mode, a row's destination is fixed by its index: only rows 0, 1 and 2 open a screen, and any other row silently does nothing when tapped. Adding a row means editing the hard-coded index chain. Callers should be able to give a fragment-mode callback the navigation destination directly. Existing two-argument construction must keep its current index-based behaviour.

In fragment mode, `invoke` takes `this.index` and walks nested `if` checks. Index 0 navigates to 2131427482, index 1 to 2131427504 and index 2 to 2131427461, each through `NavigationHelper.findNavController(parking, 2131427998)`. Anything else falls through to `return Unit.INSTANCE` without navigating. The only way to reach a screen is to have the matching position, so a fourth row cannot be wired up without touching this class. A row that should open one of the existing screens from another position cannot be wired up either.

I want an optional destination id on the fragment-mode callback. I add a `destinationId` field and a third constructor, `(int index, ParkingInfoFragment holder, int destinationId)`. The existing two-argument fragment constructor delegates to it with 0, and the provider constructor sets 0 too. Android resource ids are never 0, so 0 safely means "pick by index". I also considered replacing the index chain with a caller-supplied table of destinations. That would change how every existing row is built, and it is more than a single-row override needs. A plain id keeps the current constructor's meaning intact. The caller that does `new ParkingInfoCallback(klass, fragment)` compiles and behaves exactly as before.

In `invoke`, the explicit destination is checked right after `int index = this.index;` and before the index chain. It reuses the same pattern as the three existing branches. It reads `parkingInfoFragment.fragmentCallback`, casts it to `ParkingActivity`, and navigates on the same nav host 2131427998 with `null` for the remaining arguments. A null `fragmentCallback` still throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException`. The branch then returns `Unit.INSTANCE` itself, so the index chain never runs for such a callback. Provider mode is untouched, since the `mode != 0` branch comes first and never looks at `destinationId`. Two comments would become false, so I correct them. One is the class header, which says the callback only navigates by index 0, 1 or 2. The other is the inline note that says 3 or more falls through with no effect.

Here are two examples. A callback built today with index 3 returns Unit and navigates nowhere, and the same two-argument construction still does that. A callback built with index 3 and destination 2131427504 currently cannot exist. With the new constructor it navigates to 2131427504, just as index 1 does. A callback built with index 0 and no destination still navigates to 2131427482.

A test should pin down four cases. First, that the two-argument constructor leaves `destinationId` at 0 and still maps 0, 1 and 2 to their destinations. Second, that a non-zero destination wins over the index, even when the index is 0, 1 or 2. Third, that an index above 2 with a destination navigates rather than doing nothing. Fourth, that an unset `fragmentCallback` still throws on the explicit-destination path.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback with two modes set by the constructor. Built with a ParkingItemProvider,
  * it returns the provider's item at the stored index as a ParkingItemHolder. Built with a
- * ParkingInfoFragment, it navigates from the hosting ParkingActivity to one of three destinations
- * picked by index 0, 1 or 2 and returns Unit; other indices do nothing. ParkingInfoItemsUpdater
- * creates the fragment-mode callbacks, one per row.
+ * ParkingInfoFragment, it navigates from the hosting ParkingActivity to an explicit destination
+ * when one is given, or otherwise to one of three destinations picked by index 0, 1 or 2, and
+ * returns Unit; other indices without a destination do nothing. ParkingInfoItemsUpdater creates
+ * the fragment-mode callbacks, one per row.
  */
 package app.parking3;
 
@@ -35,19 +36,34 @@
      * Either the ParkingItemProvider or the ParkingInfoFragment, cast back according to mode.
      */
     public final Object owner;
+    /**
+     * Navigation destination that overrides the index lookup in fragment mode; 0 means the
+     * destination is picked by index.
+     */
+    public final int destinationId;
 
     public ParkingInfoCallback(ParkingItemProvider holder, int index) {
         super(0);
         this.mode = 1;
         this.owner = holder;
         this.index = index;
+        this.destinationId = 0;
     }
 
     public ParkingInfoCallback(int index, ParkingInfoFragment holder) {
+        this(index, holder, 0);
+    }
+
+    /**
+     * Fragment-mode callback that navigates to destinationId instead of the destination picked by
+     * index, so rows beyond the three built-in ones can open their own screen.
+     */
+    public ParkingInfoCallback(int index, ParkingInfoFragment holder, int destinationId) {
         super(0);
         this.mode = 0;
         this.index = index;
         this.owner = holder;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -61,8 +77,21 @@
         } else {
             ParkingInfoFragment parkingInfoFragment = (ParkingInfoFragment) owner;
             int index = this.index;
-            // Indices 0, 1 and 2 each navigate to their own destination through the same nav
-            // controller lookup; 3 or more falls through to return Unit with no effect.
+            // An explicit destination wins over the index and is reached through the same nav
+            // controller lookup.
+            if (this.destinationId != 0) {
+                FragmentCallback callbacks = parkingInfoFragment.fragmentCallback;
+                if (callbacks != null) {
+                    ParkingActivity parking = (ParkingActivity) callbacks;
+                    NavigationHelper.findNavController(parking, 2131427998).navigate(this.destinationId, null, null, null);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
+                    throw null;
+                }
+                return Unit.INSTANCE;
+            }
+            // Without one, indices 0, 1 and 2 each navigate to their own destination through the
+            // same nav controller lookup; 3 or more falls through to return Unit with no effect.
             if (index != 0) {
                 if (index != 1) {
                     if (index == 2) {
